While a chat is open, the screen has no way to tell whether it is actually connected. If the network drops, the server ends the session or the first attempt fails, the member sees the same chat as before and simply gets no answers. The view model should let the screen observe how the connection stands: not connected, trying to connect, connected, or last attempt failed. It should stay up to date for as long as the chat is open, including after automatic reconnection. Receiving, sending and joining must keep working as they do today.

ChatViewModel owns the Socket.IO socket, and messagesLiveData is what it offers the screen about the conversation. In connectSocket it registers onNewMessage for mEventSocket, calls connect() and emits "connectUser". That is the only listener it registers there, so everything the socket reports about itself, such as a successful connection, a drop or a failed attempt, goes unheard.

The consequence is a silent failure. connect() returns immediately and does its work in the background, so an unreachable server does not show up as an exception in connectSocket. The catch for IllegalStateException prints a stack trace and nothing else, so even that case leaves the screen uninformed. An empty chat looks the same whether nobody has written yet or the phone is offline.

The socket already announces what is needed. The client library emits Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR on the socket object itself, so three more listeners are enough. I stay with these three because the dedicated reconnection events probably sit on different classes depending on the library version, and the feature should not hinge on that.

The alternative that the code itself suggests is to expose mSocket!!.connected(), which connectSocket already consults. That is a snapshot: the screen would have to poll it, and false would cover not started, still trying and failed alike. An observable value fits better, because the screen probably already observes messagesLiveData and can handle the connection in the same way.

I model the state as an enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED and FAILED. A Boolean cannot separate a chat that is still trying from one that has stopped, and a String would leave the screen comparing literals. The screen picks its own wording for each state, so no user-facing text enters the view model. The observable side, connectionLiveData, is typed as LiveData, while the mutable object behind it is private, because only the socket logic should decide this value.

Threading decides how the value is written. Socket.IO calls its listeners on its own background thread, where setting value on a LiveData is not allowed. Incoming messages go through the activity's UI thread, but anything arriving while mActivity is null is dropped, and a dropped state change would leave the screen showing something wrong until the next event. postValue needs no activity and can be called from any thread, so I use it for every state change, including those made in connectSocket and disconnectSocket.

Using postValue throughout also settles the order of values. If connectSocket posts CONNECTING and the socket connects before the main thread has delivered that value, the pending value is replaced and the observer receives only CONNECTED. That is harmless, since the latest state is the one that matters. For the same reason CONNECTING has to be posted before connect() is called; posted afterwards, it could overwrite a CONNECTED that had already arrived.

A drop needs some care, because the client does not treat all drops alike. After a lost transport it reconnects on its own, but when the server closes the session it stays closed. The disconnect event carries the reason as its first argument. With "transport close" the listener posts CONNECTING, since a new attempt is coming, and with "io server disconnect" it posts DISCONNECTED, since nothing more will happen without another call. The argument is read with firstOrNull and a safe cast, so a missing reason counts as an ordinary drop.

Take a member whose connection is lost mid-chat with the reason "transport close". Under the present lines no observer is told anything. Under the new lines the observer receives CONNECTING, then FAILED if an attempt does not get through, and CONNECTED once one does. For a first attempt that fails, the sequence is CONNECTING and then FAILED, where today there is nothing at all.

FAILED describes the last attempt and is not a final verdict. The client normally keeps retrying, so CONNECTED can still follow, and each further failure posts FAILED again. Observers that only set a label or a banner will not mind the repetition. I also post FAILED from the existing IllegalStateException catch, because otherwise the state would stay at CONNECTING after a setup that never got going. The stack trace is still printed there.

disconnectSocket must leave a clean ending. I remove the three connection listeners first, then disconnect, remove onNewMessage as today, and finally post DISCONNECTED. Taking the connection listeners away first means the disconnect we ask for ourselves is not reported as a drop. A callback already running on the socket thread at that instant could still post last; the window is very narrow, and the next connectSocket corrects the value. Each removal passes the same listener instance that was registered, so no other listeners for those events are touched.

The path without a socket needs nothing extra. When mSocket is null, connectSocket and disconnectSocket both skip their bodies, so the state keeps its initial DISCONNECTED, which is accurate. ChatActivity calls initializeSocket and then connectSocket, and disconnects through disconnectSocket, so it needs no change to keep working; observing the new value is a separate step in the screen. If a retry button is added there later, it should call disconnectSocket before connectSocket, because connectSocket registers onNewMessage each time it gets past its connected() check.

One thing I deliberately leave alone is "connectUser", which is emitted once per connectSocket and not again when the client reconnects by itself. Whether the server then still counts the member as part of the chat has to be checked on the server side, and sending it again would alter the conversation with the server. For that reason the documentation of CONNECTED speaks of the socket being connected and promises nothing about the chat having been joined.

A test should run against a local Socket.IO server, with LiveData executing synchronously. It should pin down that the value starts as DISCONNECTED, becomes CONNECTED after connectSocket, turns DISCONNECTED when the server closes the session, and is CONNECTED again after a transport drop followed by a reconnection. An unreachable server should lead to FAILED. One more case should call disconnectSocket and check that the state ends at DISCONNECTED even without an activity, since that is where going through mActivity would have lost the update.

@@ -4,10 +4,13 @@
  * setters, calls initializeSocket to create the socket, then connectSocket to register the
  * listener and join the chat. Incoming payloads are parsed on the activity's UI thread and
  * appended to messagesLiveData. disconnectSocket closes the socket and removes that same listener.
+ * Between connectSocket and disconnectSocket the view model also follows the socket's own events
+ * and publishes how the connection stands through connectionLiveData.
  */
 package com.android.americanassist.afiliado.chat.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.americanassist.afiliado.user.repository.UserRepository
@@ -27,6 +30,16 @@
     /** The messages of the chat, oldest first: who wrote each ("afi" or "prov") and its text. */
     val messagesLiveData: MutableLiveData<List<Pair<String, String>>> = MutableLiveData(emptyList())
     /**
+     * Always written with postValue, because the socket calls its listeners on its own thread.
+     */
+    private val mConnectionState: MutableLiveData<ConnectionState> =
+        MutableLiveData(ConnectionState.DISCONNECTED)
+    /**
+     * How the connection stands, for the screen to observe. When several changes come close
+     * together only the latest may be delivered, and the same state can be delivered twice.
+     */
+    val connectionLiveData: LiveData<ConnectionState> = mConnectionState
+    /**
      * Event name used to listen for chat messages, to emit outgoing ones and to register through
      * "connectUser"; set it before connectSocket.
      */
@@ -51,6 +64,28 @@
         const val ID_CHAT = "pk"
         const val AFI_TYPE = "afi"
         const val PROV_TYPE = "prov"
+        /** Reason given by Socket.IO when the server closes the session; it does not reconnect then. */
+        private const val SERVER_DISCONNECT = "io server disconnect"
+    }
+
+    /**
+     * The states of the chat connection, as published by connectionLiveData.
+     */
+    enum class ConnectionState {
+        /**
+         * Not connected and not trying: before connectSocket, after disconnectSocket, or when the
+         * server has closed the session.
+         */
+        DISCONNECTED,
+        /** Waiting for the first connection, or for a new one after the connection was lost. */
+        CONNECTING,
+        /** The socket is connected. */
+        CONNECTED,
+        /**
+         * The last attempt to connect failed. The client normally keeps trying, so CONNECTED can
+         * still follow.
+         */
+        FAILED
     }
 
 
@@ -124,6 +159,43 @@
         }
     }
 
+    // Also called when the client reconnects by itself after a lost connection.
+    private val onConnected = Emitter.Listener {
+        mConnectionState.postValue(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * The first argument is the reason: "transport close" gives CONNECTING, because the client
+     * tries again by itself, and "io server disconnect" gives DISCONNECTED.
+     */
+    private val onDisconnected = Emitter.Listener {
+        val reason = it.firstOrNull() as? String
+        if (reason == SERVER_DISCONNECT){
+            mConnectionState.postValue(ConnectionState.DISCONNECTED)
+        }else{
+            mConnectionState.postValue(ConnectionState.CONNECTING)
+        }
+    }
+
+    private val onConnectError = Emitter.Listener {
+        mConnectionState.postValue(ConnectionState.FAILED)
+    }
+
+    private fun addConnectionListeners(){
+        mSocket?.on(Socket.EVENT_CONNECT, onConnected)
+        mSocket?.on(Socket.EVENT_DISCONNECT, onDisconnected)
+        mSocket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+    }
+
+    /**
+     * Removes only the instances that addConnectionListeners added.
+     */
+    private fun removeConnectionListeners(){
+        mSocket?.off(Socket.EVENT_CONNECT, onConnected)
+        mSocket?.off(Socket.EVENT_DISCONNECT, onDisconnected)
+        mSocket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+    }
+
     /**
      * Creates the socket but does not connect it; with a bad URI, mSocket stays null and connect
      * and disconnect do nothing.
@@ -145,20 +217,28 @@
                 // The listener is registered before connect so that messages arriving just after
                 // the connection reach it.
                 mSocket?.on(mEventSocket, onNewMessage)
+                // Posted before connect so that it cannot overwrite the result of the attempt.
+                mConnectionState.postValue(ConnectionState.CONNECTING)
+                addConnectionListeners()
                 mSocket?.connect()
                 mSocket?.emit("connectUser", mEventSocket)
             }catch (e: IllegalStateException){
                 e.printStackTrace()
+                mConnectionState.postValue(ConnectionState.FAILED)
             }
         }
     }
 
     fun disconnectSocket(){
         if (mSocket != null){
+            // Removed before disconnecting, so that closing the chat on purpose is not reported as
+            // a lost connection.
+            removeConnectionListeners()
             mSocket!!.disconnect()
             // Removes the same listener instance that connectSocket added, so a later connect does
             // not leave two listeners in place.
             mSocket!!.off(mEventSocket, onNewMessage)
+            mConnectionState.postValue(ConnectionState.DISCONNECTED)
         }
     }
 
